In the foul and turnover rows, the comparison bars highlight the team with more of them, so the worse side looks like the leader. In those two rows the team with fewer should stand out, including when one side has none. The other rows should stay as they are.

The colouring treats every statistic as one where more is better. When both values are non-zero and differ, line2 turns grey if the guest value is larger, and line1 turns grey otherwise, so the larger number always keeps the highlight colour. That suits scoring rows, but fouls and turnovers count against a team. Rows 6 and 7 therefore draw attention to the side that is doing worse.

Take a foul row with 18 for the home side and 24 for the guest. Today value2 is larger, so line2 goes grey and line1 keeps 0xffd24c0a, which marks the guest as ahead. With the row treated as one where fewer is better, the guest no longer leads, so line1 goes grey and line2 keeps the highlight. The lengths do not move: the guest share is still 24 out of 42, and the padding still comes from it. I want the bar to go on showing the real proportion, with only the colour saying who is better off. Swapping the values would get the colour right but make the bar lengths disagree with the numbers.

The zero branches need the same care. With 5 home fouls and 0 guest fouls, the value2 == 0 branch pads lv1 by the whole of w and sets line2 to the highlight colour, so the only bar with any room belongs to the team that committed the fouls. In these two rows that bar should be grey, and likewise line1 when value1 is 0. Equal values are caught earlier and have no leader, so they keep both bars as they are now, and the strict comparison in the last branch never has to settle a tie.

I decide this from the position, since the rows are already fixed by position, so the constructor and the call in LiveScoreView stay as they are. That view adds every row from getView directly, so the new colours appear there without further work. A test should pin down rows 6 and 7 with the guest higher, the home side higher, each side at zero, and a tie, and check that row 0 still highlights the larger value with unchanged padding.

@@ -74,6 +74,8 @@
 		}
 		// A position outside 0 to 7 keeps both values at zero and leaves the label as it was.
 		int value1 = 0, value2 = 0;
+		// Fouls (6) and turnovers (7) count against a team, so the smaller value leads there.
+		boolean fewerIsBetter = position==6 || position==7;
 		
 		
 		if(position==0){
@@ -127,19 +129,22 @@
 		} else if (value2 == 0) {
 			holder.lv1.setPadding(w, 0, 0, 0);
 			holder.lv2.setPadding(0, 0, 0, 0);
-			holder.line2.setBackgroundColor(0xffd24c0a);
+			// The only bar with any length is grey when having none is the better result.
+			holder.line2.setBackgroundColor(fewerIsBetter ? 0xff898989 : 0xffd24c0a);
 		} else if (value1 == 0) {
 			holder.lv1.setPadding(0, 0, 0, 0);
 			holder.lv2.setPadding(0, 0, w, 0);
-			holder.line1.setBackgroundColor(0xffd24c0a);
+			holder.line1.setBackgroundColor(fewerIsBetter ? 0xff898989 : 0xffd24c0a);
 		} else {
 			// mo is the guest share of the total. For example, guest 30 and home 10 give mo =
 			// 0.75; with w = 320, left = 240, so lv1 gets padding 80 and lv2 gets 240.
 			float mo = (float) value2 / (float) (value1 + value2);
 			
-			// line2 turns grey when the guest value is larger, and line1 otherwise. Ties never
-			// reach here.
-			if(value2>value1){
+			// line2 turns grey when the guest side leads, and line1 otherwise. The larger value
+			// leads, except in the rows where fewer is better. Ties never reach here. Only the
+			// colour depends on this; the bar lengths always follow the values.
+			boolean guestLeads = fewerIsBetter ? value2<value1 : value2>value1;
+			if(guestLeads){
 				holder.line2.setBackgroundColor(0xff898989);
 			} else {
 				holder.line1.setBackgroundColor(0xff898989);
